The customer statistics hold a total and a separate back count for each of the voucher, pre-deal and deal stages, but nothing says how many remain once the back ones are taken off. Every screen that wants that figure has to do the subtraction itself. The statistics should offer the net figure for all three stages, leaving the existing counters, and what is stored, as they are.

The statistics object is a holder of int counters. Three of its stages, voucher, pre-deal and deal, come with a matching back count, and the two numbers of each pair sit in separate fields. The comment on backVoucherCount says outright that nothing subtracts one from the other and that a net figure is the caller's job. That makes every caller repeat the same pairing, and with similar names such as dealCount, preDealCount, backDealCount and backPreDealCount, it is easy to subtract the wrong one without noticing.

The object already has both halves of each pair, so it is the natural place for the difference. I add three getters, getNetVoucherCount, getNetPreDealCount and getNetDealCount, each returning the stage count minus its own back count. I don't want extra fields for this: a stored net value could drift from its two sources whenever a setter runs, and it would alter the serialized form of a class that CustomerStatisticsFragment reads out of its arguments with getSerializable. Computing on each call avoids both problems. I also don't want to change getVoucherCount or its siblings to return net values, because that fragment shows the count and the back count side by side, and its displayed numbers would silently change.

Take a voucherCount of 10 and a backVoucherCount of 3. Today the object can only hand out 10 and 3, and the caller has to arrive at 7; with the new getter it answers 7 directly, while the two existing getters still give 10 and 3. For a dealCount of 1 and a backDealCount of 2, the net deal figure is -1. I keep that negative rather than clamping it to 0. The back ones may well belong to deals made before the span the statistics cover, though that is my inference, and in such a case -1 is the honest result, where 0 would hide it. A screen that prefers a floor can apply its own. When neither counter was ever set, both are 0 and so is the net.

The comments need to follow. The one on backVoucherCount becomes false as soon as the class does the subtraction, so it should point to the new getter and still make clear that voucherCount itself is not reduced. The header says the class has plain getters and setters and that no counter is derived from another. The second half stays true of the counters, but the header should now mention that the net figures are computed and not stored.

A test should set all six stage counters to distinct values, so that a getter reading the wrong pair shows up, and check each net figure along with the unchanged counters. It should include one stage where the back count is larger, to pin the negative result, and change a counter after a first read to show that the net follows it. One thing still has to be checked: whether anything turns this object into JSON through its getters, since the net figures would then appear in that output. It is probably only filled from a response, in which case nothing changes there.

@@ -2,8 +2,8 @@
  * Holds the building's customer statistics returned by getCustomStatistics as twelve int counters.
  * They cover public customers, customers waiting for follow-up, overdue customers, pushed
  * customers, calls and visits, plus the voucher, pre-deal and deal stages, each of which has a
- * matching back count. The class has plain getters and setters, and no counter is derived from
- * another.
+ * matching back count. The counters have plain getters and setters, and none is derived from
+ * another. The net figures of those three stages are computed on request and never stored.
  */
 package com.kakao.report.model;
 
@@ -26,8 +26,8 @@
     private int comeCount;
     private int voucherCount;
     /**
-     * Stored apart from voucherCount. Nothing here subtracts one from the other, so any net figure
-     * must be worked out by the caller.
+     * Stored apart from voucherCount, which is never reduced by it. getNetVoucherCount gives the
+     * difference of the two.
      */
     private int backVoucherCount;
     private int preDealCount;
@@ -111,6 +111,28 @@
         this.backDealCount = backDealCount;
     }
 
+    /**
+     * Returns voucherCount less backVoucherCount, worked out on each call. The result is negative
+     * when the back count is the larger one; it is not raised to 0.
+     */
+    public int getNetVoucherCount() {
+        return voucherCount - backVoucherCount;
+    }
+
+    /**
+     * Returns preDealCount less backPreDealCount. It can be negative, as in getNetVoucherCount.
+     */
+    public int getNetPreDealCount() {
+        return preDealCount - backPreDealCount;
+    }
+
+    /**
+     * Returns dealCount less backDealCount. It can be negative, as in getNetVoucherCount.
+     */
+    public int getNetDealCount() {
+        return dealCount - backDealCount;
+    }
+
     public int getWaitFollow() {
         return waitFollow;
     }
